The web login's WebView is set up when it is created, but nothing shuts it down when the login screen goes away. A page that is still loading or running scripts can carry on in the background, keep memory in use, and call back into a login flow that has already ended. When the login web view leaves the screen, its page should stop, its callbacks should cease and its resources should be freed. A WebView received through `onCreated` then stops being usable once the screen is gone, which should be documented. Previews must keep working as they do now.

`AuthenticationWebView` handles only the first half of the WebView's life. The Accompanist `WebView` call receives `onCreated = createSettings`, and that lambda configures the new WebView and then passes it to the caller's `onCreated`. The call passes no `onDispose`, and Accompanist's default for that parameter is an empty lambda. When the composable leaves the composition, the view disappears from the screen but nobody calls `destroy()` on it.

That matters because removing an `android.webkit.WebView` from the view hierarchy does not end the page inside it. The header comment says that JavaScript is turned on, so timers and requests started by a login page can continue until the object is garbage collected, and the time of that collection is undefined. The clients passed as `client` and `chromeClient` also stay attached. A late page event can therefore still reach login code whose screen no longer exists.

The wrapper is the right owner for the cleanup. It passes no `factory` to the Accompanist composable, so the WebView is created for this call alone and is not borrowed from a caller. I could leave the cleanup to callers, since they get the instance through `onCreated`, but then each of them would have to remember it. A `DisposableEffect` in this function would also work, but it would need its own reference to the WebView. Accompanist's `onDispose` already supplies the instance at the right moment, so I use that. Calling only `onPause()` is weaker, because it pauses what it can and frees nothing.

The order of the cleanup steps is important. `stopLoading()` can itself lead to client callbacks, so I replace the clients before I call it. `webChromeClient` accepts null. For `webViewClient` I assign a plain `WebViewClient()`, because that setter expects a non-null value. `destroy()` comes last, since no other method may be called on a WebView after it. Its contract also wants the view to be out of the view system first. Accompanist runs `onDispose` when the view is being released, so that should hold, but it is worth confirming on a device with the library version in use.

Inspection mode needs the same guard as the setup. In a preview `isPreview` is true, the setup lambda does nothing, and the WebView there is probably only a stand-in by the tooling that may not support these calls. The release lambda therefore checks `isPreview` too, and it is remembered with `isPreview` as its only key because it captures nothing else.

Take a user who leaves the login while a page script polls every 5 seconds. Under the present lines the empty default `onDispose` runs, the WebView stays alive, and the polling can go on until collection. If a page load finishes in that period, `onPageFinished` still goes to the passed `client`. Under the new lines both clients are replaced, loading stops and the WebView is destroyed, so the polling ends and `client` hears nothing more. With `isPreview` equal to true, the new lambda returns without touching the WebView, so a preview sees no new calls.

Callers will notice one consequence: a reference kept from `onCreated` is dead after the composable has gone, so I state this in the header comment. Whether any caller keeps such a reference, or saves the WebView's state while its screen is being removed, still has to be checked. Cookies belong to the process-wide `CookieManager` and not to one WebView, so destroying this instance does not clear the login's cookies.

An instrumented test should capture the WebView in `onCreated`, remove the composable from the composition during a slow page load, and assert that the passed `client` gets no further callbacks. A second case should compose and remove the function with `LocalInspectionMode` set to true and assert that `onCreated` is never called and nothing throws.

@@ -2,13 +2,16 @@
  * Wraps the Accompanist WebView for web login and configures each created WebView before handing
  * it to onCreated. The settings turn on JavaScript, multiple windows, DOM storage, cookies and an
  * app user agent. Where the installed WebView supports it, they also enable WebAuthn for the app.
- * In inspection mode nothing is configured and onCreated is never called.
+ * When the composable leaves the composition, the WebView is detached from its clients and
+ * destroyed, so a reference kept from onCreated must not be used after that point.
+ * In inspection mode nothing is configured or released, and onCreated is never called.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.ui
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,11 +62,36 @@
         }
     }
 
+    // The WebView is created for this composable alone, so it is also released here.
+    val releaseWebView = remember(isPreview) {
+        { webView: WebView ->
+            // The WebView was never configured in previews, so there is nothing to release
+            if (!isPreview) {
+                webView.release()
+            }
+        }
+    }
+
     WebView(
         state = state,
         modifier = Modifier.fillMaxSize().then(modifier),
         onCreated = createSettings,
+        onDispose = releaseWebView,
         client = client,
         chromeClient = chromeClient,
     )
 }
+
+/*
+ * Ends the page and frees the WebView. Removing the view from the screen is not enough, because
+ * scripts and pending loads would continue until the WebView is garbage collected.
+ */
+private fun WebView.release() {
+    // The clients are replaced first, so stopping the page cannot call back into a login flow
+    // that has already ended. The WebViewClient cannot be null, hence the default one.
+    webViewClient = WebViewClient()
+    webChromeClient = null
+    stopLoading()
+    // Must stay last: no other method may be called on a destroyed WebView.
+    destroy()
+}
